The store can only be opened on its main screen. A caller in the main activity that wants to show the pack screen has to drop the user on the main store and let them find the way from there. Let the caller ask for the store to open directly on the pack screen, with the main store still behind it for Back. Existing callers must keep getting the main store.

Today `open` takes only a `MainActivity` and starts a bare `Intent` for `StoreActivity`, with no extras. On the receiving side, `onCreate` calls `openMainStore()` whenever `savedInstanceState` is null. So nothing in the launch can influence the first screen: the caller has no way to express a wish, and `onCreate` would not look for one. Both ends need a small addition.

I'll give `open` a second parameter, `startWithPack`, defaulting to false, and carry it as a boolean extra. A boolean is enough because there are only two starting points to choose from; an enum of screens would add a type and a conversion for no present gain. A separate launch function for the pack screen would also work, but it would duplicate the intent building. Since a default value alone would leave only a two-argument method for Java callers, I'll mark the function `@JvmOverloads`, which keeps the one-argument form available to them as well as to Kotlin code.

In the activity, the choice moves into a private `openStartScreen()`. It always calls `openMainStore()` first and then, if the extra is set, puts a `StorePackFragment` on top with `replaceWithBackStack`. Showing only the pack screen would be shorter, but Back would then have no main store to return to, and a user who arrived through a shortcut would probably leave the store altogether. I call `replaceWithBackStack` directly because this is a programmatic step with no tap to debounce and no editing data to hand over. The order relies on `openMainStore()` running its transaction at once when called without arguments, which is probably the case for non-user calls but should be checked.

With `open(activity)`, the current code shows the main store; the new code sends `false`, so only `openMainStore()` runs and the result is the same. With `open(activity, true)`, which does not compile at present, the extra is `true`, the main store goes in first and the pack screen follows. An intent built elsewhere without the extra reads as `false` through the default given to `getBooleanExtra`, so it also lands on the main store.

Recreation deserves care, because the launch intent survives a rotation with its extra intact. The `savedInstanceState == null` check still guards the whole of `openStartScreen()`, so a recreated activity does not push the pack screen a second time over whatever the user had moved on to. Tests should pin down three things: a launch without the option shows the main store alone, a launch with it shows the pack screen and one Back leads to the main store, and recreating the activity after that Back does not bring the pack screen up again. The second case also confirms how the back handling treats a pack screen that was reached this way.

@@ -23,7 +23,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store)
         if (savedInstanceState == null) {
-            openMainStore()
+            openStartScreen()
+        }
+    }
+
+    /**
+     * The main store always goes in first, so that Back from the pack screen has the main store to
+     * return to.
+     */
+    private fun openStartScreen() {
+        openMainStore()
+        if (intent.getBooleanExtra(EXTRA_START_WITH_PACK, false)) {
+            replaceWithBackStack(StorePackFragment())
         }
     }
 
@@ -99,8 +110,17 @@
 
     companion object {
 
-        fun open(activity: MainActivity) {
-            activity.startActivity(Intent(activity, StoreActivity::class.java))
+        private const val EXTRA_START_WITH_PACK = "start_with_pack"
+
+        /**
+         * Opens the store on its main screen, or on the pack screen with the main store behind it
+         * when startWithPack is true.
+         */
+        @JvmOverloads
+        fun open(activity: MainActivity, startWithPack: Boolean = false) {
+            val intent = Intent(activity, StoreActivity::class.java)
+            intent.putExtra(EXTRA_START_WITH_PACK, startWithPack)
+            activity.startActivity(intent)
         }
     }
 }
